Today a caller can only ask whether the current connection suits the user's video playback setting, and gets a bare true or false. A false answer may mean that the user's setting rules out cellular, that the cellular-support check fails, or that there is no connection, so the player cannot tell the user what to do.

Callers should be able to learn which of these applies, both on demand and as a stream that follows connectivity changes. If the setting and the support check both block cellular, report the setting. The existing yes/no answer and the connection state stream must behave as before.

The method isNetworkSettingMatchesConnectionType combines three different failures into one Boolean. It reads the playback setting, switches on connectionState, and returns false for DISCONNECTED. It also returns false for CELLULAR when the setting is true or when context.getSupportsCellularConnection() fails. By the time the result leaves the method, the information that separates these cases is gone.

That loss matters because each case calls for a different response. A user blocked by their own setting can change it, a user whose cellular connection fails the support check needs wifi or ethernet, and a disconnected user needs any connection at all. PlayerPresenter branches on this Boolean and PlayerErrorHandler uses it as a default argument, so the player is where the distinction would probably be used first.

A caller could try to rebuild the reason from connectionState, and for DISCONNECTED that works. For CELLULAR it does not, because the caller would have to read the repository setting and repeat the support check itself. That would duplicate the rule outside this class, and the two copies could drift apart. The rule already lives here, so the reason should come from here too.

I therefore add a PlaybackAvailability enum with AVAILABLE, BLOCKED_BY_SETTING, CELLULAR_UNSUPPORTED and DISCONNECTED, and a playbackAvailability property that computes it. I prefer a separate enum to extra values in ConnectionState, because ConnectionState describes the network and not the permission to play. Adding values there would also break any exhaustive when over it. The Boolean method becomes a comparison of playbackAvailability with AVAILABLE, so there is one decision and the two answers follow the same rule.

Take a device on cellular with the playback setting true. The present code evaluates !hasWifi as false and returns false. The new property returns BLOCKED_BY_SETTING, and the Boolean method still returns false. With the setting false and the support check failing, the present code again returns false, while the new property returns CELLULAR_UNSUPPORTED. With the setting false and the check passing, the result is true today, and it stays true because the property returns AVAILABLE.

When both obstacles apply, some order has to be chosen. The present && expression tests the setting first and skips the support check when the setting already rules cellular out. I keep that order, which makes BLOCKED_BY_SETTING win. The user then hears first about the obstacle they control, and getSupportsCellularConnection is called in exactly the same situations as before. The setting is also still read before the connection state, even on wifi, so the sequence of reads inside the Boolean method does not change.

The stream needs the same treatment. connectionObservable emits only a ConnectionState, and PlayerErrorHandler already subscribes to it. A subscriber that wants the reason could query the property on each emission, but that query would run after the debounce and could describe a later network than the emitted state. I would rather compute the reason at the same point where the state is computed today, which is in the map step as each broadcast arrives.

To do that without copying the pipeline, I move it into a private generic helper, connectivityChanges, which takes a function that supplies the current value. connectionObservable passes connectionState, and the new playbackAvailabilityObservable passes playbackAvailability. The action filter, the map position and the 3 second debounce are shared, so connectionObservable keeps its signature and its timing. If wifi drops and cellular takes over within that window, each stream emits only the value computed for the last broadcast. Each subscription to either stream goes through the same createBroadcastReceiver call as now.

The new stream has one limit that deserves a comment. It is driven only by connectivity broadcasts, so a change to the playback setting alone does not make it emit. Someone who moves from BLOCKED_BY_SETTING to AVAILABLE by switching the setting sees the new answer only through the property or after the next broadcast. Observing the setting would need support from UserConfigRepository, which goes beyond this request, so I state the limit in the documentation. The overview comment at the top also has to mention the reason and the second stream, since it speaks of a single one.

Tests should pin down the whole decision table: wifi and ethernet give AVAILABLE whatever the setting is, disconnected gives DISCONNECTED, and cellular covers all four combinations of setting and support. The combination where both block must give BLOCKED_BY_SETTING. Each row should also assert that isNetworkSettingMatchesConnectionType is true only for AVAILABLE. For the streams, a test with a controlled scheduler should send two broadcasts inside the debounce window and expect one emission, holding the value computed for the second broadcast.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's current network type, whether that type suits the user's video playback
- * setting, and a stream of connection states built from system connectivity broadcasts. Every
- * query reads the active NetworkInfo from the ConnectivityManager at call time, and nothing is
- * cached between calls. The broadcast stream logs each event, maps it to a freshly computed state
- * and debounces bursts.
+ * setting and, if it does not, the reason. It also offers streams of connection states and of
+ * playback availability built from system connectivity broadcasts. Every query reads the active
+ * NetworkInfo from the ConnectivityManager at call time, and nothing is cached between calls. The
+ * broadcast streams log each event, map it to a freshly computed value and debounce bursts.
  */
 package com.evtetec.datg.android.abc.common.manager
 
@@ -34,6 +34,16 @@
     }
 
     /**
+     * Whether video may play on the current connection and, if not, what prevents it.
+     */
+    enum class PlaybackAvailability {
+        AVAILABLE,
+        BLOCKED_BY_SETTING,
+        CELLULAR_UNSUPPORTED,
+        DISCONNECTED
+    }
+
+    /**
      * Checks run in the order cellular, wifi, ethernet, and each one queries the active network
      * again. An active network that is not connected, or no active network at all, falls through
      * to DISCONNECTED.
@@ -54,21 +64,47 @@
      * only when the repository's playback setting is false and the context's cellular-support
      * check passes.
      */
-    fun isNetworkSettingMatchesConnectionType(): Boolean {
-        val hasWifi = userConfigRepository.getVideoPlaybackSettings()
-        return when (connectionState) {
-            ConnectionState.WIFI, ConnectionState.ETHERNET -> true
-            ConnectionState.CELLULAR -> !hasWifi && context.getSupportsCellularConnection()
-            ConnectionState.DISCONNECTED -> false
-        }
-    }
+    fun isNetworkSettingMatchesConnectionType(): Boolean =
+        playbackAvailability == PlaybackAvailability.AVAILABLE
 
     /**
-     * The state is computed when each broadcast arrives. debounce emits only after 3 seconds pass
-     * with no newer event, so a burst of changes yields just the last state. The filter writes its
+     * On cellular the playback setting is checked before cellular support, so
+     * BLOCKED_BY_SETTING is reported when both prevent playback.
+     */
+    val playbackAvailability: PlaybackAvailability
+        get() {
+            val wifiOnly = userConfigRepository.getVideoPlaybackSettings()
+            return when (connectionState) {
+                ConnectionState.WIFI, ConnectionState.ETHERNET -> PlaybackAvailability.AVAILABLE
+                ConnectionState.CELLULAR -> when {
+                    wifiOnly -> PlaybackAvailability.BLOCKED_BY_SETTING
+                    !context.getSupportsCellularConnection() ->
+                        PlaybackAvailability.CELLULAR_UNSUPPORTED
+                    else -> PlaybackAvailability.AVAILABLE
+                }
+                ConnectionState.DISCONNECTED -> PlaybackAvailability.DISCONNECTED
+            }
+        }
+
+    /**
+     * Emits the connection state once a burst of connectivity changes has settled.
+     */
+    fun connectionObservable(): Observable<ConnectionState> =
+        connectivityChanges { connectionState }
+
+    /**
+     * Emits the playback availability once a burst of connectivity changes has settled. A change
+     * of the playback setting alone does not cause an emission.
+     */
+    fun playbackAvailabilityObservable(): Observable<PlaybackAvailability> =
+        connectivityChanges { playbackAvailability }
+
+    /**
+     * The value is computed when each broadcast arrives. debounce emits only after 3 seconds pass
+     * with no newer event, so a burst of changes yields just the last value. The filter writes its
      * log line before it checks the action.
      */
-    fun connectionObservable(): Observable<ConnectionState> =
+    private fun <T : Any> connectivityChanges(currentValue: () -> T): Observable<T> =
         context.createBroadcastReceiver(IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             .filter {
                 Groot.debug(
@@ -80,7 +116,7 @@
                 it.action == ConnectivityManager.CONNECTIVITY_ACTION
             }
             .map {
-                connectionState
+                currentValue()
             }
             .debounce(DEBOUNCE_ACTION_DELAY_SECONDS.toLong(), TimeUnit.SECONDS)
 
